The two ad lookups, getAdsByLocations and getCurrentAd, each spell out for themselves which ads are active and how they are ranked, and both rank by startTime alone. When two active ads at one location start at the same time, nothing decides which comes first, so the list and the single current ad may disagree about the leading ad. Make both lookups follow one shared rule: newest startTime first and, on a tie, the higher id first. For a single location, getCurrentAd must return the ad the list would start with. Everything else about the results stays as it is.

Both lookups answer the same question in two forms. getAdsByLocations wants all ads whose startTime to endTime range contains curDate, for several locations, as LiveData; getCurrentAd wants just the first such ad for one location. The rule for an active ad is nevertheless written twice, once as a run of append calls and once as a fixed string, and curDate is bound with the same pair of null checks in each method.

The actual defect sits in the ordering. Both statements sort by startTime DESC and nothing more. SQLite gives no promise about the relative order of rows that compare equal on the sort key, so two ads with an identical startTime come back in whatever order the chosen query plan happens to yield. For the list that means an unstable order; for getCurrentAd, which adds limit 1, it means that which ad is returned at all is unspecified.

That is easy to reach. The dates are strings, and if they are written at day precision, which is probable for a campaign schedule, two ads for one slot starting on the same day is an ordinary case. The two statements also differ in shape, locationId in (...) against locationId =?, so SQLite is free to plan them differently, and a screen using the list could lead with one ad while a screen using the single lookup shows the other.

Take two rows at location 3, both with startTime 2024-05-01 and endTime 2024-05-31, with ids 7 and 9. Today getCurrentAd("2024-05-10", 3) matches both, sorts on equal keys and keeps one; whether it is 7 or 9 is not determined by the statement. With id DESC as a second sort key the answer is always 9, and getAdsByLocations("2024-05-10", {3}) always gives 9 and then 7.

I pick the higher id because it extends the existing preference for the newest ad: among ads that start together, the one with the larger id was probably created later. The id is probably also the primary key of AdEntity, which would make the order total, since no two rows could then tie on both columns. That is worth checking on the entity; if ids could repeat, a small ambiguity would remain for exact duplicates.

The smallest fix would be to append the second key to both strings. I decide against it because it leaves the cause in place: two copies of one rule, which the next adjustment can again change in one method only. The requirement is that the two lookups agree, and the dependable way to get that is for both to obtain their statement from the same private method, acquireActiveAdsQuery, with the select text and the ordering held in constants.

Another route would be to have getCurrentAd take the first element of the list. That does not fit, because getAdsByLocations returns LiveData fed through the query executor, while getCurrentAd queries on the calling thread and hands back an entity directly. Sharing the SQL and its bindings while leaving execution to each method keeps that difference intact.

The list form is the more general of the two, so it becomes the common shape. getCurrentAd passes a one-element array holding its location, and the condition turns from locationId =? into locationId in (?), which selects the same rows. The only other difference between the lookups is the row limit, so a boolean newestOnly decides whether limit 1 is appended. A numeric limit would suggest a flexibility that neither method needs.

The argument count has to stay right, because the placeholders are numbered by position. For locations {3, 5} the present code acquires a query with 2 + 2 = 4 arguments, puts the date in 1 and 2, and binds 3 and 5 at indexes 3 and 4. The shared method yields the same numbers: DATE_ARG_COUNT is 2, the total is DATE_ARG_COUNT plus the location count, and the ids start at DATE_ARG_COUNT + 1, which is 3. For getCurrentAd the total is 3, the figure it hard-codes today, and its location lands at index 3 as before.

The date binding collapses into a loop over indexes 1 to DATE_ARG_COUNT with a single null check inside. A null curDate still binds NULL in both positions, no comparison with NULL is true, and so neither lookup matches anything. I keep that behaviour instead of turning null into an error, because nothing in the need calls for a stricter contract.

An empty location array still produces in (), which SQLite accepts and which matches no row, so the list is empty as it is now. A null array still fails when its length is read. A repeated id such as {3, 3} still returns each matching row once, because IN tests membership and does not multiply rows. None of these cases needs special handling.

Ownership of the acquired query deserves a comment, since acquiring it and finishing with it now happen in different methods. getAdsByLocations keeps handing it to AdLiveData without releasing it, and getCurrentAd keeps running it itself. AdLiveData holds an AdDaoImpl and queries through its database field, so that field and the constructor arguments stay as they are. AppDatabase_Impl builds this class with new AdDaoImpl(this), which is likewise unaffected, and both public signatures remain the same.

Several comments stop being true and need attention with the code. The header calls the getCurrentAd result the single newest-starting match, which says nothing about ties; the example of how the SQL ends for {3, 5} quotes the old ordering; and the comment in getCurrentAd explains the result through startTime alone. I also want the order stated on the two public methods, because it is now something callers may rely on.

A test on an in-memory database should pin the tie: insert ids 7 and 9 with equal dates at one location, in both insertion orders, and expect 9 from getCurrentAd and 9 before 7 in the list. A second case should give id 7 the later startTime and expect 7 first, which proves that id only breaks ties. Cases for curDate equal to startTime and equal to endTime should still match, and a null date, an unknown location and an empty array should still find nothing.

@@ -2,9 +2,11 @@
  * Stores and reads AdEntity rows through Room. Inserts go through an insertion adapter and the
  * full-table delete through a shared statement; both are built in the constructor against the same
  * database. The two queries pick ads whose startTime..endTime range contains a given date string.
+ * Both get their statement from acquireActiveAdsQuery, so they share one rule for which ads are
+ * active and which comes first: newest startTime, then highest id.
  * getAdsByLocations covers several location ids and returns LiveData fed from the database's query
- * executor. getCurrentAd queries on the caller's thread and returns the single newest-starting
- * match, or null.
+ * executor. getCurrentAd queries on the caller's thread and returns the first match for one
+ * location, or null.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -27,6 +29,22 @@
  * setTransactionSuccessful(), and endTransaction() sits in a finally block so it runs even when the write throws.
  */
 public final class AdDaoImpl implements AdDao {
+    /**
+     * Start of every lookup of active ads. Both date placeholders take the current date; the
+     * location placeholders and the closing bracket are appended per call.
+     */
+    private static final String SELECT_ACTIVE_ADS =
+            "SELECT * FROM AdEntity WHERE startTime<=? AND endTime>=? AND locationId in (";
+    /**
+     * Newest start first. Ads that start at the same time are ordered by id, highest first, so
+     * that every lookup ranks them alike.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY startTime DESC, id DESC";
+    /**
+     * Number of date placeholders in SELECT_ACTIVE_ADS; the location ids are bound after them.
+     */
+    private static final int DATE_ARG_COUNT = 2;
+
     final RoomDatabase database;
     /**
      * Compiled once and reused: each deleteAll call acquires it and hands it back with release.
@@ -72,63 +90,71 @@
         }
     }
 
+    /**
+     * Returns the ads active on curDate at any of the locations, newest startTime first. Ads with
+     * the same startTime are ordered by id, highest first.
+     */
     @Override
     public LiveData<List<AdEntity>> getAdsByLocations(String curDate, int[] locations) {
+        RoomSQLiteQuery _statement = acquireActiveAdsQuery(curDate, locations, false);
+        // The acquired statement goes to AdLiveData along with the query executor and is not
+        // released in this method, unlike in getCurrentAd.
+        return new AdLiveData(this, this.database.getQueryExecutor(), _statement).getLiveData();
+    }
+
+    /**
+     * Builds and binds the one query behind both lookups, so that they cannot drift apart in what
+     * counts as active or in how the ads are ranked.
+     *
+     * @param curDate    date that has to lie within startTime..endTime; null matches nothing
+     * @param locations  location ids to cover
+     * @param newestOnly true to keep only the first ad of the ranking, false to keep them all
+     * @return the bound statement, which the caller has to release or hand on
+     */
+    private RoomSQLiteQuery acquireActiveAdsQuery(String curDate, int[] locations, boolean newestOnly) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         // Built piece by piece because the IN list needs one placeholder per location, which a
         // fixed query string cannot express.
-        stringBuilder.append("SELECT * FROM AdEntity WHERE startTime<=");
-        stringBuilder.append("?");
-        stringBuilder.append(" AND endTime>=");
-        stringBuilder.append("?");
-        stringBuilder.append(" AND locationId in (");
+        stringBuilder.append(SELECT_ACTIVE_ADS);
         // The argument count is the location count plus the two date placeholders; for locations
-        // {3, 5} the SQL ends "locationId in (?,?) ORDER BY startTime DESC" and acquire gets 4.
+        // {3, 5} the SQL contains "locationId in (?,?)" and acquire gets 4.
         int _inputSize = locations.length;
         StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(") ORDER BY startTime DESC");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), _inputSize + 2);
+        stringBuilder.append(")");
+        stringBuilder.append(NEWEST_FIRST);
+        if (newestOnly) {
+            stringBuilder.append(" limit 1");
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), DATE_ARG_COUNT + _inputSize);
         // The same curDate fills placeholders 1 and 2, so a row matches when startTime <= curDate
         // <= endTime. A null curDate binds NULL to both, and no comparison with NULL is true, so
         // nothing matches.
-        if (curDate == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, curDate);
-        }
-        if (curDate == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, curDate);
+        for (int _dateIndex = 1; _dateIndex <= DATE_ARG_COUNT; _dateIndex++) {
+            if (curDate == null) {
+                _statement.bindNull(_dateIndex);
+            } else {
+                _statement.bindString(_dateIndex, curDate);
+            }
         }
         // Location ids take the placeholders after the two dates, in array order, starting at
         // index 3.
-        int _argIndex = 3;
+        int _argIndex = DATE_ARG_COUNT + 1;
         for (int _item : locations) {
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        // The acquired statement goes to AdLiveData along with the query executor and is not
-        // released in this method, unlike in getCurrentAd.
-        return new AdLiveData(this, this.database.getQueryExecutor(), _statement).getLiveData();
-    }
-
+        return _statement;
+    }
+
+    /**
+     * Returns the active ad that started most recently at the location, or null if there is none.
+     * If several started at the same time, the one with the highest id is returned.
+     */
     @Override
     public AdEntity getCurrentAd(String curDate, int location) {
-        // ORDER BY startTime DESC with limit 1 keeps only the active ad that started most recently
-        // at this location.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AdEntity WHERE startTime<=? AND endTime>=? AND locationId =? ORDER BY startTime DESC limit 1", 3);
-        if (curDate == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, curDate);
-        }
-        if (curDate == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, curDate);
-        }
-        _statement.bindLong(3, location);
+        // Same rule and order as getAdsByLocations, cut to the first row, so this is the ad that
+        // the list for this location alone would start with.
+        RoomSQLiteQuery _statement = acquireActiveAdsQuery(curDate, new int[]{location}, true);
         // Runs on the calling thread, not on the query executor used by getAdsByLocations.
         Cursor _cursor = this.database.query(_statement);
         AdEntity adEntity;
